The popular route detail screen picks its map only from the saved language and the IS_USE_A_MAP flag. A caller that wants one particular route shown on the other map has no way to ask for it, and a user whose language is "en" never gets the AMap view even with the flag on. Let whoever opens the screen optionally say, for that one launch, whether the route appears on the Google map or on AMap, without touching saved preferences. Launches that say nothing, or give an unknown value, must keep today's choice.

Today initViews computes mapType in a single expression: 1 if the saved "lang" equals "en" or if IS_USE_A_MAP is false, and 2 otherwise. The result goes to ResultModeBean and then drives the branch that prepares a map view. The launching intent has no part in this, although it is the natural carrier of anything specific to one launch and already brings the route id in the "mid" extra.

The gap follows from that expression. The language test comes first and wins, so with "lang" at "en" the flag is never even consulted. The only way to open one route on the other map is to change a saved preference, which would outlive the launch and probably influence other map screens that read the same keys. That is too heavy for a choice about a single route.

I therefore want an optional integer extra on the intent. Another route would be to loosen the language rule so the flag alone decides, but that changes the map for every English user who has the flag on, and nobody asks for that. A static setter in the style of the existing ones does not fit either: it needs an activity instance, and by the time a caller holds one, initViews has probably already created the map. The intent is available before that point, and it is kept when the system recreates the activity, so the requested map survives a rotation.

The values stay 1 and 2, because those are what mapType already means and what ResultModeBean already receives. I give them the names MAP_TYPE_GOOGLE and MAP_TYPE_A_MAP so that callers do not pass bare numbers, and I use the first name in the branch as well. A small newIntent factory puts the route id under "mid" and the map type under its own key, so a caller needs to know neither string. Callers that build the intent themselves with only "mid" carry on unchanged.

Some values make the rule concrete. With "lang" at "en", IS_USE_A_MAP true and a requested type of 2, the present expression gives 1, since the extra is ignored; the new code gives 2 and the AMap side is prepared. With "lang" at "fr", the flag true and a requested type of 1, the present result is 2 and the new one is 1. With "fr", the flag true and no extra, both give 2.

For the edges, getIntExtra falls back to 0, which is neither valid type, so an absent extra lands in the preference branch. An out-of-range value such as 3 lands there too. I compare against the two known types instead of checking for presence, because otherwise a 3 would be published and would then fall into the non-Google branch by accident. When a valid type is requested, the preferences are not read at all.

The requested type must be settled before ResultModeBean.setMapType runs, so that the published value and the view on screen agree. The bean is obtained through getInstance, so it is probably shared, and a requested type would then remain published after this screen closes until something sets it again. That is already how the preference-based value behaves, but it still has to be checked whether another screen relies on the bean without setting it first. The class comment and the comment tracing the language rule both describe the old two-input choice, so they need to mention the request.

A test should pin down the four combinations of language and flag without the extra, to show that the default is intact. It should then request each type against preferences that would choose the opposite, and pass 3 to confirm the fallback. In each case it should check both mapType and the value given to ResultModeBean. One more check on newIntent should confirm that the route id arrives under "mid".

@@ -1,6 +1,7 @@
 /*
  * Shows one popular route on either a Google map or an AMap view. The choice is made once in
- * initViews from the saved language and the IS_USE_A_MAP flag, and is published through
+ * initViews: a map type requested by the launching intent wins, otherwise the saved language and
+ * the IS_USE_A_MAP flag decide. The result is published through
  * ResultModeBean. initViews then reads the route id from the intent and hands it, with several
  * bound views, to PopularRouteDetailModel. It observes the model's detail with a DetailObserver
  * and gives the start button a NavClickListener. The static getters, setters and invoke methods
@@ -9,6 +10,8 @@
  */
 package landavio.xm.landavio.ui.map;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,17 @@
 
 public class PopularMapRouteDetailActivity extends MapBaseActivity {
 
+    /**
+     * Values of mapType, also accepted as the requested type in EXTRA_MAP_TYPE.
+     */
+    public static final int MAP_TYPE_GOOGLE = 1;
+    public static final int MAP_TYPE_A_MAP = 2;
+    /**
+     * Optional int extra that picks the map for this launch only. When it is absent or holds any
+     * other value, the saved preferences decide.
+     */
+    public static final String EXTRA_MAP_TYPE = "requested_map_type";
+
     public ActivityPopularMapRouteDetailBinding  binding;
     public PopularRouteDetailModel detailModel;
     public String routeId;
@@ -55,6 +69,17 @@
     public List<LatLng> latLngs;
     public List<com.google.android.gms.maps.model.LatLng> googleLatLngs;
     public List<LatLonPoint> latLonPoints;
+
+    /**
+     * Builds an intent that opens the given route on the given map, MAP_TYPE_GOOGLE or
+     * MAP_TYPE_A_MAP, whatever the saved preferences say.
+     */
+    public static Intent newIntent(Context context, String routeId, int mapType) {
+        Intent intent = new Intent(context, PopularMapRouteDetailActivity.class);
+        intent.putExtra("mid", routeId);
+        intent.putExtra(EXTRA_MAP_TYPE, mapType);
+        return intent;
+    }
 
     // Static accessors used by the route detail listeners
     public static List getGoogleLatLngs(PopularMapRouteDetailActivity activity) {
@@ -167,15 +192,20 @@
         aMapView = findViewById(R.id.a_map);
 
         apiKey = AppConstants.apiKey;
-        // AMap is used only for non-English users who enabled it
-        mapType = PrefsHelper.getString("lang").equals("en")||!PrefsHelper.getBoolean2("IS_USE_A_MAP") ? 1 : 2;
-        // Traces of the choice above: language "en" gives 1 whatever the flag says; any other
+        int requestedMapType = getIntent().getIntExtra(EXTRA_MAP_TYPE, 0);
+        if (requestedMapType == MAP_TYPE_GOOGLE || requestedMapType == MAP_TYPE_A_MAP) {
+            mapType = requestedMapType;
+        } else {
+            // Without a valid request, AMap is used only for non-English users who enabled it
+            mapType = PrefsHelper.getString("lang").equals("en")||!PrefsHelper.getBoolean2("IS_USE_A_MAP") ? MAP_TYPE_GOOGLE : MAP_TYPE_A_MAP;
+        }
+        // Traces of the preference choice: language "en" gives 1 whatever the flag says; any other
         // language gives 1 when the flag is false and 2 when it is true.
         ResultModeBean.getInstance().setMapType(mapType);
         // A Google MapView does not follow the activity lifecycle by itself, so onCreate and
         // onResume are forwarded by hand. getMapAsync later delivers the map to this activity's
         // onMapReady.
-        if (mapType == 1) {
+        if (mapType == MAP_TYPE_GOOGLE) {
             googleMapView.setVisibility(View.VISIBLE);
             aMapView.setVisibility(View.GONE);
             checkPlayServices();
